The counter title list forgets where the user had scrolled. The scroll position is only remembered when a title is edited through the text dialog. After the user scrolls, picks a title color, opens help from the menu, or leaves and comes back, the list is redrawn at the row of the last title edit. Before any title edit, that is the top. A rotation or any other recreation also puts the list back at the top. The list should come back exactly where the user left it in all of these cases, so that editing rows near the bottom does not mean scrolling down again after every change.

The list of ten titles keeps its scroll state in two fields, `topPosition` and `topPositionY`. `DataView` builds a fresh adapter every time it runs and then calls `setSelectionFromTop(topPosition, topPositionY)`. So whatever those two fields hold decides where the list appears after each rebuild. The only place that writes them is `saveOnClick`, which reads `getFirstVisiblePosition()` and the top of child 0 just before the title dialog opens. Every other path into a rebuild trusts values that may be long out of date.

The main such path is `onStart`, which reloads the preferences and calls `DataView` each time the screen becomes visible. The color picker is a separate activity started with `startActivityForResult`. Tapping a color therefore stops this screen. On return, `onStart` rebuilds the list, and `onActivityResult` stores the new color and rebuilds it again. Neither `onColorChange` nor `onStop` records the scroll position. Both rebuilds restore whatever `saveOnClick` last captured, or 0,0 if no title has been edited yet. The same happens when the user goes to help or another screen through the options menu, or presses home and comes back.

Here is a concrete case. The user opens the screen and edits the title of row 1 while the list is at the top, so the fields hold 0 and 0. They scroll until the first visible row is index 5, with its top at -20 pixels, and tap the color of the last row. Today both rebuilds after the picker call `setSelectionFromTop(0, 0)`, and the list jumps back to the top. The row whose color just changed is off screen. With the change, tapping the color records 5 and -20 first. `onStop` records them again, since nothing has moved, and both rebuilds put the list back at row 5, offset -20.

Recreation is the second gap. On a rotation the activity instance is replaced, and the new instance starts with both fields at their initial 0. Nothing carries the old values across, so the first `DataView` from `onStart` always shows the top. The fields need to go into the saved instance state and be read back in `onCreate`. `onCreate` runs before `onStart`, so the first rebuild of the new instance already sees the restored values.

I could try to fix this inside `DataView` by reading the list's current position just before the new adapter is set. `DataView` is the one place every rebuild passes through, which makes that tempting. It breaks on the color path, though. `onStart` and `onActivityResult` call `DataView` back to back, probably with no layout pass in between. After the first call has set a new adapter, the list has dropped its old children and reports its first visible position as 0 until it lays out again. A capture inside the second call would overwrite the good values with 0 and undo the fix. So I capture at the moments the user leaves or is about to edit, not at the moment of rebuilding.

That gives one private helper, `saveListPosition`, which copies the first visible position and the top offset of child 0 into the two fields. It leaves them untouched when `listView` is still null or when the list has no child laid out. The null case covers a new instance before its first `DataView`, and the no-child case covers the window just after a fresh adapter. Skipping the write there matters: a list that has not been drawn yet must never reset the remembered position to the top. The old line in `saveOnClick` called `getTop()` straight on `getChildAt(0)`. That was safe there, because a row can only be tapped once rows exist. The helper is called from more places, so it has to tolerate the empty case.

`saveOnClick` now calls the helper instead of reading the list itself. The behaviour there does not change, since a tapped row means the list is laid out. `onColorChange` calls it before starting the picker. `onStop` calls it before saving preferences. That covers the menu, help and home paths, and anything else that hides the screen. The new `onSaveInstanceState` calls it and then stores both fields in the bundle under two private keys. Depending on the platform version, `onSaveInstanceState` runs just before or just after `onStop`. Either way the list still holds its children at that point, so both captures read the same position. Calling it twice costs nothing.

In `onCreate` the restore happens right after `super.onCreate(savedInstanceState)`, and only when the bundle is non-null. A first launch therefore keeps the initial 0,0 exactly as today. `getInt` with a default of 0 also covers a bundle that lacks the keys. The keys exist only in the transient instance state. They never reach the shared preferences that `save_preferences` writes, so no stored format changes.

The capture in `onColorChange` and the one in `onStop` overlap, and I keep both on purpose. `onStop` alone would cover the picker, because the picker hides this screen. But `onColorChange` is where the user clearly starts an edit, and capturing there mirrors what `saveOnClick` does for titles. It also keeps the position right even if the picker were ever shown in a way that does not stop this activity.

The text dialog path needs no more work. The dialog is modal, so the list cannot scroll between the capture in `saveOnClick` and the `DataView` in the OK handler. Cancel still rebuilds nothing. The rebuild after picking a color in `onActivityResult` stays as it is. It now restores the position taken when the color button was tapped, which is what the user saw at that moment.

Two comments become wrong and have to change. The javadoc on the fields says `saveOnClick` captures them, which is now only one of four callers, and it should also say where the values come from after a recreation. The comment on `listView` says `saveOnClick` reads the field for the scroll position. The helper now reads it, and a null field is allowed there, so that comment needs rewording. The pixel-offset remark moves with the code into the helper. The comment inside `DataView` still describes what it does and stays.

Nothing visible to callers changes otherwise. The other screen still opens this one with a plain intent. The back-key handling in `dispatchKeyEvent` still returns RESULT_OK on key-down and does not touch the list. The picker still receives `int_no` and `int_old_color` unchanged, and `onActivityResult` handles the result the same way. No public name is renamed or removed.

A test should pin down the color path first. Scroll so the first visible row is past index 0, open the picker from a lower row, and return a result. Then check that `getFirstVisiblePosition()` still shows the scrolled row and not 0. A second case should stop and restart the activity with no edit at all, and expect the same position back. A third should recreate the activity through a configuration change and check that the restored position survives. A last case should confirm that the title dialog path still restores its position after OK. That one guards against the helper's empty-list check skipping a valid capture.

@@ -31,11 +31,18 @@
 public class EditTitleActivity extends NSDEV_adViewStdActivity {
 
 	/**
-	 * First visible row and its pixel offset. saveOnClick captures them and DataView passes them
-	 * to setSelectionFromTop, and the initial 0,0 keeps the list at the top on first display.
+	 * First visible row and its pixel offset. They are captured from the list whenever a row is
+	 * about to be edited or the screen is left (saveOnClick, onColorChange, onStop and
+	 * onSaveInstanceState), and DataView passes them to setSelectionFromTop. The initial 0,0
+	 * keeps the list at the top on first display, and after a recreation the values come back
+	 * from the saved instance state.
 	 */
 	private int topPosition = 0;
 	private int topPositionY = 0;
+
+	/** Keys for the scroll position kept in the saved instance state. */
+	private static final String STATE_TOP_POSITION = "topPosition";
+	private static final String STATE_TOP_POSITION_Y = "topPositionY";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,13 @@
 		_nsdev_std_info._helpActivity = HelpActivity.class;
 
 		super.onCreate(savedInstanceState);
+
+		// 前回の表示位置の復元（画面回転などで再生成された場合）
+		// Restored before onStart runs DataView, so the first rebuild already uses them.
+		if(savedInstanceState != null){
+			topPosition = savedInstanceState.getInt(STATE_TOP_POSITION, 0);
+			topPositionY = savedInstanceState.getInt(STATE_TOP_POSITION_Y, 0);
+		}
 
 		// プリファレンスの呼び出し
 		PgCommon.prefShared = getSharedPreferences(getString(R.string.Preferences), MODE_PRIVATE);
@@ -125,9 +139,20 @@
 	}
 	@Override
 	protected void onStop() {
+		// Keeps the current scroll position, so that onStart redraws the list where the user
+		// left it rather than at the row of the last title edit.
+		saveListPosition();
 		// Persists any edits when the screen is no longer visible.
 		PgCommon.save_preferences();
 		super.onStop();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The scroll position survives a recreation such as a rotation; onCreate reads it back.
+		saveListPosition();
+		outState.putInt(STATE_TOP_POSITION, topPosition);
+		outState.putInt(STATE_TOP_POSITION_Y, topPositionY);
+		super.onSaveInstanceState(outState);
 	}
 	@Override
 	protected void onDestroy() {
@@ -155,8 +180,8 @@
 	}
 
 	/**
-	 * Assigned in DataView and read by saveOnClick for the scroll position, so DataView must have
-	 * run (onStart calls it) before a row is tapped.
+	 * Assigned in DataView and read by saveListPosition for the scroll position. It stays null
+	 * until DataView has run (onStart calls it), and saveListPosition then keeps the last values.
 	 */
 	ListView listView;
 	/**
@@ -175,10 +200,7 @@
 		etTitle.setText(PgCommon.PgInfo.viewInfo[iNo].title);
 
 		//現在のリストの位置取得
-		topPosition = listView.getFirstVisiblePosition();
-		// The top row's pixel offset is kept as well, so a partly scrolled row comes back at the
-		// same place.
-		topPositionY = listView.getChildAt(0).getTop();
+		saveListPosition();
 
 		// カウンタタイトルの編集
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -212,11 +234,36 @@
 		// The row index goes out as int_no along with the current color as int_old_color.
 		// onActivityResult reads int_no back to choose the entry to recolor.
 		int iNo = (Integer) view.getTag();
+
+		//現在のリストの位置取得
+		// The rebuilds in onStart and onActivityResult after the picker restore this position.
+		saveListPosition();
+
 		Intent intent = new Intent(this,NSDEV_ColorPicker_Activity.class);
 		intent.putExtra("str_title", getString(R.string.label_color_select));
 		intent.putExtra("int_old_color", PgCommon.PgInfo.viewInfo[iNo].title_color);
 		intent.putExtra("int_no", iNo);
 		startActivityForResult(intent, PgCommonMenu.REQUEST_CODE_INFO.COLORPICKER_CODE);
+	}
+
+	/**
+	 * Reads the first visible row and its pixel offset from the list into topPosition and
+	 * topPositionY. When the list has not been built yet or has no row laid out (for example
+	 * just after DataView set a new adapter), the last captured values are kept, so a list that
+	 * has not been drawn yet cannot reset them to the top.
+	 */
+	private void saveListPosition(){
+		if(listView == null){
+			return;
+		}
+		View topView = listView.getChildAt(0);
+		if(topView == null){
+			return;
+		}
+		topPosition = listView.getFirstVisiblePosition();
+		// The top row's pixel offset is kept as well, so a partly scrolled row comes back at the
+		// same place.
+		topPositionY = topView.getTop();
 	}
 
 	/**
